While no location permission is granted, the location action looks again every second for as long as the process lives. A user who has declined for good still pays for a wake-up and two permission checks each second. The wait between attempts should start at one second and grow while the permission stays missing, never exceeding half a minute, so that a late grant is still picked up without a restart. Once a permission is found, a later wait should start from one second again. An application context that is not yet available is not a refusal and should keep the steady one-second retry.

The location branch makes one decision per run. If the application context exists and either the coarse or the fine location check returns 0, it connects the updater and starts updates. In every other case it posts the same instance again with a fixed 1000 ms delay. Nothing counts the attempts and nothing ends them, so the loop keeps its pace however long the answer has been no.

That pace is right for the first moments, when somebody may still be reading a permission prompt. It is wrong for the user who declined and carries on. Over an hour this adds up to about 3600 runs, each with two checks that give the same answer. The work per run is small, but it lands on the updater's handler forever and buys nothing. The branch needs some memory of how long it has been waiting, and the class header says that beyond the kind and the target no state is kept.

I considered giving up after a number of attempts and decided against it. The retry is the only thing in this branch that notices a permission granted later, for instance through the system settings, so stopping would leave location updates off until something else posts the action. A longer fixed delay is no better, because it slows the common case of a quick yes. Doubling the delay up to a ceiling keeps early attempts close together and makes the long wait cheap. I settle on 1000 ms at the start and 30000 ms at most, which bounds the lag somebody sees after a late grant.

With the permission refused throughout, today's delays are 1000, 1000, 1000 and so on. The new ones are 1000, 2000, 4000, 8000, 16000, then 30000 from there on, since doubling 16000 gives 32000 and the ceiling cuts it. Attempts therefore fall at roughly 1, 3, 7, 15, 31 and 61 seconds after the first run, and an hour holds a little over 120 of them. The cost shows in a grant at second 10: today the run at about second 11 picks it up, while the new spacing finds it at about second 15. I accept that, and the task should say openly that a late grant can take up to half a minute to be noticed.

The null context deserves its own path. At present it shares the else branch with a real refusal, yet it probably only means the process is still starting. If it fed the growth, a slow start would use up the short delays before the user had been asked anything. So a null context posts with the first delay and leaves the stored one alone, which is exactly what happens to it today.

Success has to reset the stored delay. An instance can be posted again after it has connected, and if the permission has gone missing by then, that wait should begin at one second and not at whatever the earlier one reached. I reset before calling connect, so an exception from the updater cannot leave a stale value behind. The checks keep their order, coarse first and then fine, and connect still comes before startUpdates.

The stored delay is a plain field. Each run updates it before handing the instance to the handler, and that hand-over orders one run after the other, so no lock is needed. Two overlapping posts of one instance would share the growth and slow down sooner; whether anyone does that with this kind still has to be checked. Both constructors keep their signatures, so the bottom sheet settling with kind 4 and the volume seek bar listener with kind 15 build their actions as before and never touch the new field.

A test should drive the branch with a recording handler and pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 under a steady refusal. It should also show that a null context always yields 1000 and does not advance the sequence, and that a refusal after a granted run starts at 1000 again. The class header needs its two sentences on the retry pace and on state brought into line.

@@ -2,9 +2,10 @@
  * A single Runnable that performs one of many small deferred jobs, chosen by a kind byte fixed at
  * construction, on a target object whose type must match that kind. Several branches post the same
  * instance again to keep going: auto-scroll on every animation frame, visibility checks every 500
- * ms, polling at configured intervals, and permission retries every second. One instance therefore
- * acts as a repeating loop until its branch stops reposting. Kind 19 drains a task runner's queue
- * on the current thread. Beyond the kind and the target, the class keeps no state.
+ * ms, polling at configured intervals, and permission retries at growing intervals. One instance
+ * therefore acts as a repeating loop until its branch stops reposting. Kind 19 drains a task
+ * runner's queue on the current thread. Beyond the kind and the target, the only state the class
+ * keeps is the delay before the next permission retry.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      * fails with ClassCastException only when run() executes.
      */
     public final Object target;
+
+    /** Delay in milliseconds before the first retry of a missing location permission. */
+    private static final long FIRST_PERMISSION_RETRY = 1000L;
+
+    /** Longest delay in milliseconds between two such retries. */
+    private static final long MAX_PERMISSION_RETRY = 30000L;
+
+    /** Delay before the next permission retry; only the location-permission branch uses it. */
+    private long permissionRetryDelay = FIRST_PERMISSION_RETRY;
 
     /**
      * Builds the kind-26 action, which destroys the holder's WebView when run. The WebView
@@ -580,17 +590,21 @@
             }
             default: {
                 LocationUpdater updater = (LocationUpdater) this.target;
-                // A result of 0 from the check means the permission is granted. A null application
-                // context is treated like a missing permission and also leads to the one-second
-                // retry.
                 Context context = AppContext.context;
-                if (context != null && (Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                        || Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+                if (context == null) {
+                    // Without an application context nothing has been refused yet, so the retry
+                    // comes after the first delay and the stored delay does not grow.
+                    ((Handler) updater.handler).postDelayed(this, FIRST_PERMISSION_RETRY);
+                } else if (Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                        || Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    // A result of 0 from the check means the permission is granted. A later wait
+                    // by this same instance starts from the first delay again.
+                    this.permissionRetryDelay = FIRST_PERMISSION_RETRY;
                     updater.connect();
                     updater.startUpdates();
                 } else {
-                    // retry until a location permission is granted
-                    ((Handler) updater.handler).postDelayed(this, 1000L);
+                    // retry, less and less often, until a location permission is granted
+                    ((Handler) updater.handler).postDelayed(this, nextPermissionRetryDelay());
                 }
                 return;
             }
@@ -606,6 +620,16 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the delay to use for the coming permission retry and doubles the stored one for the
+     * retry after it, up to MAX_PERMISSION_RETRY.
+     */
+    private long nextPermissionRetryDelay() {
+        long delay = this.permissionRetryDelay;
+        this.permissionRetryDelay = Math.min(delay * 2L, MAX_PERMISSION_RETRY);
+        return delay;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
